A single violation record without some description text takes the whole list down. The points, money and platform amount texts are all passed to the HTML parser, and the parser throws when the text is null. This happens even when the description belongs to a block that the record's type hides, such as the points text on a non-type-1 row. A missing description should show as an empty field, and the rest of the row should render normally. Records with markup in their descriptions must render exactly as they do today.

Near the end of getView, the adapter binds six texts. The time, content and forfeit name go straight into setText. The points description and the type description go through Html.fromHtml: once for pointsTv, and once each for moneyTv and platformAmountTv. setText already copes with null and shows an empty view. Html.fromHtml does not. It wraps its source in a StringReader, and a null source throws a NullPointerException there. That exception escapes getView, so one record with a missing deductPointsDesc or peccancyTypeDesc makes the list fail while it binds that row.

The type split makes this more likely than it looks. When peccancyType is not 1, pointsMoneyLayout is set to GONE, so the points text is never seen. Even so, deductPointsDesc is still parsed for that row. A platform-type record that carries no points description is a natural shape for that data, and such a record crashes the bind for text that would be hidden anyway. A type 1 record without peccancyTypeDesc crashes the bind too, though there moneyTv would show the text.

I want every HTML-rendered description to tolerate null by showing an empty field. Non-null input should reach Html.fromHtml unchanged, so markup renders exactly as before. I'll add a small private helper next to showImageDialog. It returns an empty string for null and otherwise returns Html.fromHtml of the text. All three HTML bindings will go through it, and the comment above them will say that a null description shows as empty. The class header comment gets one sentence on the same behaviour, since that is the visible difference.

The code itself suggests another approach: bind each block's texts only inside the branch of the peccancyType check that makes the block visible. That avoids the crash for hidden blocks, but a type 1 record with a null peccancyTypeDesc would still crash, because moneyTv is visible for it. It would also leave hidden views holding text from whichever item last used the recycled row. The null-tolerant helper covers both the visible and the hidden case, so I'll keep the bindings where they are. Writing a null check inline at each call would repeat the same condition three times, and one helper keeps the intent in one place. I only test for null and not for empty text, because Html.fromHtml of an empty string already returns an empty result without trouble.

Two examples show the effect. The first is a record with peccancyType 2, deductPointsDesc null and peccancyTypeDesc "<b>200</b>". Today the bind throws at the pointsTv line, before forfeitName and the platform amount are set, and the list fails. With the helper, pointsTv gets empty text inside its hidden layout, and platformAmountTv shows a bold 200. The second is a type 1 record with deductPointsDesc "<font color='red'>6</font>" and peccancyTypeDesc null. Today it throws at the moneyTv line. With the helper, pointsTv shows the red 6 and moneyTv is empty.

I'm deliberately leaving some things alone. The unboxing of peccancyType stays, along with its comment that a null value throws. The adapter already documents that as a contract, and picking which block a typeless record belongs to is a separate decision. The pay button, the listeners, the visibility logic and the image dialog are all outside this problem. The helper has to be a plain String-to-CharSequence method. The description fields are already passed to Html.fromHtml(String), so they are Strings and nothing at the call sites changes type.

The helper is private, so nothing outside the adapter can come to depend on it. The adapter's public surface stays as it is: the constructor, addPeccancy, add, addAll, clear, getCount, getItem, getPeccancy and getView. The only difference a caller can observe is that a row which used to throw now renders with blank description fields.

A test should bind a non-type-1 record with a null deductPointsDesc and a type 1 record with a null peccancyTypeDesc, and check that getView returns a view for each. It should check that the affected TextViews hold empty text, and that the other fields still show their values. It should also confirm that a description containing markup produces the same styled text as a direct Html.fromHtml call, so the rendering of well-formed data does not change.

@@ -3,6 +3,7 @@
  * points-and-money block; other types show a platform amount block, the forfeit name and, when
  * images exist, an icon that opens an image dialog. A pay button, visible when payButton is
  * nonzero, starts OrderPeccancyPayTypeActivity with the peccancyId and finishes the host activity.
+ * HTML descriptions that are missing (null) show as empty text instead of failing the row bind.
  * As in the other ArrayAdapter subclasses, the mutators, getCount and getItem use the adapter's
  * own list and do not notify observers.
  */
@@ -147,15 +148,28 @@
 
         holder.timeTv.setText(peccancy.peccancyTime);
         holder.contentTv.setText(peccancy.content);
-        // The descriptions are parsed as HTML, so any markup in them is rendered. moneyTv and
+        // The descriptions are parsed as HTML, so any markup in them is rendered; a null
+        // description shows as empty text, even in a block its type hides. moneyTv and
         // platformAmountTv both show peccancyTypeDesc.
-        holder.pointsTv.setText(Html.fromHtml(peccancy.deductPointsDesc));
-        holder.moneyTv.setText(Html.fromHtml(peccancy.peccancyTypeDesc));
+        holder.pointsTv.setText(fromHtmlOrEmpty(peccancy.deductPointsDesc));
+        holder.moneyTv.setText(fromHtmlOrEmpty(peccancy.peccancyTypeDesc));
         holder.forfeitNameTv.setText(peccancy.forfeitName);
-        holder.platformAmountTv.setText(Html.fromHtml(peccancy.peccancyTypeDesc));
+        holder.platformAmountTv.setText(fromHtmlOrEmpty(peccancy.peccancyTypeDesc));
         // payButton 0 hides the pay button; any other value shows it.
         holder.payPlatformAmountTv.setVisibility(peccancy.payButton == 0 ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Renders a row description as HTML. Html.fromHtml throws on a null source, so a missing
+     * description becomes empty text instead of failing the whole bind; any other text, including
+     * an empty one, is passed to Html.fromHtml unchanged.
+     */
+    private CharSequence fromHtmlOrEmpty(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html);
     }
 
     protected void showImageDialog(ArrayList<String> imageList) {
